Tidy up CircleProgressBarView so that each piece of its setup and teardown is stated once. Today the track and the arc are configured by two nearly identical runs of paint calls. The null-checked animator cancel is written out both when hiding and when detaching. showProgressBar buries its short job under the full animator setup, and the oval's bounds repeat the same half-stroke correction on all four sides. A tweak to one copy can easily miss the other. Drawing, timing, visibility and the public methods must behave exactly as they do now.

The view does little, but it says several things more than once. Both paints are created with the same anti-alias flag as field initialisers, and the constructor then gives each one the stroke style, the same stroke width and a colour. The only real differences are the colour and the round cap on the arc. Someone reading the constructor has to compare two runs of setters to find that out, and someone changing the shared part has to remember to do it twice.

The second repetition is the way the animation is stopped. hideProgressBar and onDetachedFromWindow each contain the same null check around animator.cancel(). The check is needed, because the animator is only created inside showProgressBar, so both methods can run while the field is still null. That makes it a rule about the field, and it belongs in one place. If stopping ever needs a further step, a missed copy would leave hiding and detaching behaving differently.

The third awkward spot is showProgressBar. Its job is to make the view visible, make sure there is an animator and set it turning. Most of its body is instead the recipe for that animator: a range from 0 to 360, a duration of 1000 ms, infinite repeats, a linear interpolator and an anonymous listener that stores the angle and invalidates. Moving the recipe into newTurnAnimator leaves the branch as a single assignment, and the method reads as what it does.

For the paints I add a small static helper, strokePaint, taking the colour string and the width and returning a finished Paint. The two fields stay final but lose their initialisers and are assigned in the constructor, where the stroke width is known. The cap stays out of the helper. A cap parameter would mean choosing a value for the track, which sets none today, and one explicit call on arcPaint shows plainly that the rounding belongs to the arc alone.

For the animator, the tempting alternative is to build it along with the view and make the field final, which would remove every null check. I decide against that. It would allocate an animator and a listener for views that are never shown, and a hide that comes before any show would begin calling cancel() on an animator where today it touches none. Cancelling can also object to the thread it is called from, so that is not obviously harmless. Keeping creation on first show, with the null check in a single stopTurning method, gains most of the clarity and moves nothing in time.

The order of calls matters slightly and I keep it. Hiding cancels first and then sets the visibility to GONE. Detaching cancels first and then calls the superclass. stopTurning only takes the place of the guarded cancel in each, so both sequences hold. I also keep the listener as an anonymous class rather than turning it into a lambda. That would be a matter of style, and it would ask something of the language level that this work has no reason to depend on.

The oval in onDraw is the smallest of the repetitions. half is added to the left and top and subtracted from the right and bottom, all inside one rect.set call that also deals with padding. RectF has an inset method that performs exactly this adjustment, so I set the rectangle to the padded content area and then call rect.inset(half, half). That also matches the comment above it, whose example of a 100 px view with an 8 px stroke stays correct.

Taking that example with no padding, the present lines compute 0 + 4 for the left and 100 - 0 - 4 for the right, giving 4 to 96. The new lines set 0 to 100 and inset by 4, giving 4 to 96 again. With 10 px of padding on each side, the present lines give 14 and 86, while the new ones set 10 to 90 and inset that to 14 and 86. If the view is smaller than its stroke the bounds cross over in the same way in both forms, since inset does plain addition and subtraction without clamping.

The paints can be checked the same way. At density 2 the stroke is 8 px, and today both paints end up anti-aliased, in stroke style, 8 px wide, with #E5E5E5 for the track and #2E7CF6 for the arc, the latter with a round cap. Through strokePaint they receive the same flag, style, width and colours, followed by the cap on the arc. The setters do not depend on one another, so setting the cap after the colour instead of before it makes no difference.

Nothing changes for callers. The device activation activity calls showProgressBar and hideProgressBar on the view, and an album fragment holds it as a field. Both method names and signatures stay as they are, and all three helpers are private. No import is needed, because every type the helpers use is already used by the present lines.

A test worth having would pin the behaviour that this restructuring could disturb. Calling hideProgressBar on a fresh view should leave it GONE without throwing, which exercises the null check in its new home. A show followed by a hide, and then another show, should leave the view VISIBLE and turning again with the same animator. Detaching during a turn should stop it. For the drawing, checking that a 100 px square view at density 2 passes an oval of 4 to 96 to drawArc would cover the inset.

@@ -22,8 +22,8 @@
  */
 public class CircleProgressBarView extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     /**
@@ -41,29 +41,24 @@
         // The 4 dp stroke of both the track and the arc, in pixels. For example, it is 8 px at
         // density 2.
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#E5E5E5"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        trackPaint = strokePaint("#E5E5E5", stroke);
+        arcPaint = strokePaint("#2E7CF6", stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#2E7CF6"));
+    }
+
+    /** Builds an anti-aliased paint that draws lines of the given colour and width in pixels. */
+    private static Paint strokePaint(String color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void showProgressBar() {
         setVisibility(VISIBLE);
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    startAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator = newTurnAnimator();
         }
         // Skips a second start while the arc is already turning, so repeated calls keep one
         // animation going.
@@ -72,18 +67,37 @@
         }
     }
 
+    /** Builds the endless animator that moves the arc through one full turn a second. */
+    private ValueAnimator newTurnAnimator() {
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f);
+        turn.setDuration(1000);
+        turn.setRepeatCount(ValueAnimator.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return turn;
+    }
+
     public void hideProgressBar() {
+        stopTurning();
+        setVisibility(GONE);
+    }
+
+    /** Cancels the turn. The animator is still null if the view was never shown. */
+    private void stopTurning() {
         if (animator != null) {
             animator.cancel();
         }
-        setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
@@ -93,8 +107,9 @@
         // Insets the oval by half the stroke so the line, which is centred on the oval's edge, is
         // not clipped. A 100 px view with an 8 px stroke uses 4 to 96.
         float half = trackPaint.getStrokeWidth() / 2;
-        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        rect.inset(half, half);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
         canvas.drawArc(rect, startAngle, 90, false, arcPaint);
     }
